The hoops contact listener assumes that whenever one body in a contact is not a ball, the other one is. Nothing checks this. A contact between two non-ball bodies, such as the rim or backboard touching the ground, casts the net stand sprite to a ball and throws inside the physics step. Only contacts that really involve a ball should trigger ground, hoop or rim callbacks.

Today beginContact checks each side of a contact. When a side's body user data is not a BodySprite, it compares that user data by identity with ground, hoopTopMarker and hoopBottomMarker, and otherwise treats it as the rim. It then passes the other side's user data to the matching HoopsView callback through an unchecked (BodySprite) cast. The only condition tested is that one side is not a ball. Nothing confirms that the other side is one. The ball-versus-ball case is excluded by the existing comment's reasoning, but the non-ball-versus-non-ball case is not handled at all.

Take a contact between the ground and a rim body carrying the net stand sprite, with A as the ground. Under the present lines, the first block matches ground and evaluates (BodySprite) on the net stand sprite. That throws a ClassCastException from inside the JBox2D step and takes the game loop down with it. If both bodies have null user data instead, the cast succeeds on null, and notifyRimHit is called twice with a null ball. That probably fails further inside the view. Under the new lines, both cases report nothing.

The fix is to add the missing half of the condition: report a side only when the other side is an instance of BodySprite. I could wrap each cast in its own instanceof test inside every branch, but that repeats the same check four times per block. A single guard on the outer if states the real precondition once. I also read the two user data objects into locals and cast the ball once per block. That removes the repeated getFixtureX().getBody().getUserData() chains, which makes the guard readable. The identity comparisons, the order of the branches and the callback arguments do not change. So the ordinary case of a ball hitting the ground with A as ground and B as ball still calls notifyGroundHit with that ball exactly once. The second block stays silent because its own side is a BodySprite.

The bounce sound condition is left alone. It depends only on neither fixture being a sensor, and the task is about which callbacks fire, not about audio. The inline comment about ball-versus-ball contacts and the header comment both describe the cast rule. Both have to say that the other side must really be a BodySprite, or they become false.

A test should pin down four contacts. Ground against ball, in either fixture order, gives exactly one notifyGroundHit. A top-marker sensor against ball gives notifyHoopEntered and no sound. Two balls give no callback. A ground or marker body against a body whose user data is a non-BodySprite object, or null, gives no callback and no exception.

@@ -1,7 +1,7 @@
 /*
  * Routes JBox2D contact starts in the hoops world to the HoopsView callbacks. For each side of a
- * contact whose body user data is not a BodySprite, the other side is cast to BodySprite as the
- * thrown ball. That user data is then compared by identity with the view's ground and hoop marker
+ * contact whose body user data is not a BodySprite while the other side's is, that other side is
+ * taken as the thrown ball. The first side's user data is compared by identity with the view's ground and hoop marker
  * objects to pick the callback. Contacts where neither fixture is a sensor also play the selected
  * ball's bounce sound.
  */
@@ -23,30 +23,36 @@
 
     @Override
     public void beginContact(Contact contact) {
+        Object userDataA = contact.getFixtureA().getBody().getUserData();
+        Object userDataB = contact.getFixtureB().getBody().getUserData();
+
         // Any user data other than the ground or the two markers falls to the rim-hit branch; the
-        // rim and backboard bodies carry the net stand sprite. A contact between two balls passes
-        // neither check, because both sides are BodySprites.
-        if (!(contact.getFixtureA().getBody().getUserData() instanceof BodySprite)) {
-            if (contact.getFixtureA().getBody().getUserData() == this.this_.ground) {
-                HoopsView.notifyGroundHit(this.this_, (BodySprite) contact.getFixtureB().getBody().getUserData());
-            } else if (contact.getFixtureA().getBody().getUserData() == this.this_.hoopTopMarker) {
-                HoopsView.notifyHoopEntered(this.this_, (BodySprite) contact.getFixtureB().getBody().getUserData());
-            } else if (contact.getFixtureA().getBody().getUserData() == this.this_.hoopBottomMarker) {
-                HoopsView.notifyHoopPassed(this.this_, (BodySprite) contact.getFixtureB().getBody().getUserData());
+        // rim and backboard bodies carry the net stand sprite. A side is only reported when the
+        // other side really is a ball: a contact between two balls passes neither check, because
+        // both sides are BodySprites, and a contact between two non-ball bodies is ignored too.
+        if (!(userDataA instanceof BodySprite) && userDataB instanceof BodySprite) {
+            BodySprite ball = (BodySprite) userDataB;
+            if (userDataA == this.this_.ground) {
+                HoopsView.notifyGroundHit(this.this_, ball);
+            } else if (userDataA == this.this_.hoopTopMarker) {
+                HoopsView.notifyHoopEntered(this.this_, ball);
+            } else if (userDataA == this.this_.hoopBottomMarker) {
+                HoopsView.notifyHoopPassed(this.this_, ball);
             } else {
-                HoopsView.notifyRimHit(this.this_, (BodySprite) contact.getFixtureB().getBody().getUserData());
+                HoopsView.notifyRimHit(this.this_, ball);
             }
         }
 
-        if (!(contact.getFixtureB().getBody().getUserData() instanceof BodySprite)) {
-            if (contact.getFixtureB().getBody().getUserData() == this.this_.ground) {
-                HoopsView.notifyGroundHit(this.this_, (BodySprite) contact.getFixtureA().getBody().getUserData());
-            } else if (contact.getFixtureB().getBody().getUserData() == this.this_.hoopTopMarker) {
-                HoopsView.notifyHoopEntered(this.this_, (BodySprite) contact.getFixtureA().getBody().getUserData());
-            } else if (contact.getFixtureB().getBody().getUserData() == this.this_.hoopBottomMarker) {
-                HoopsView.notifyHoopPassed(this.this_, (BodySprite) contact.getFixtureA().getBody().getUserData());
+        if (!(userDataB instanceof BodySprite) && userDataA instanceof BodySprite) {
+            BodySprite ball = (BodySprite) userDataA;
+            if (userDataB == this.this_.ground) {
+                HoopsView.notifyGroundHit(this.this_, ball);
+            } else if (userDataB == this.this_.hoopTopMarker) {
+                HoopsView.notifyHoopEntered(this.this_, ball);
+            } else if (userDataB == this.this_.hoopBottomMarker) {
+                HoopsView.notifyHoopPassed(this.this_, ball);
             } else {
-                HoopsView.notifyRimHit(this.this_, (BodySprite) contact.getFixtureA().getBody().getUserData());
+                HoopsView.notifyRimHit(this.this_, ball);
             }
         }
 
